The playlist test only ever fills one playlist, so nothing checks that playlists keep separate contents. A video placed in both a new playlist and the seeded "My List" should stay in the first when it is taken out of the second, and each playlist's count should reflect only its own videos. The add-to-dialog and open-playlist sequences are also copied step by step inside the one test, which makes another scenario awkward to write. A second case is wanted that covers one video in two playlists, with the shared steps reusable by both tests.

The existing playlist test checks a single path through the feature. It creates "Road trip" from row 0's menu and adds rows 1, 0 and 2 to it, always with `chooseItem(dialog(), 0)`. It then opens the drawer's collection at index 0 and opens the first playlist. It removes one video and finally clears the whole playlist. The seeded "My List" appears only as a name that is refused and as a row reading "My List (0)". No video is ever placed in a second playlist.

That leaves a real gap. Removal inside a playlist goes through the same `R.id.itemsAddPlaylist` row menu item that adds videos from home. The test shows that three rows become two when it is used there. Nothing shows which playlist that removal applies to. If it dropped the video from every playlist holding it, or dropped the wrong playlist's row, the current test would still pass. It only ever has one non-empty playlist. The counts in the playlists list, "Road trip (3)" and "My List (0)", would not catch this either, because My List never holds anything.

The wanted case puts mus01 into both playlists. It then removes mus01 from My List only and checks that Road trip still lists it with its count unchanged. Everything it needs is already in use in this file: `rowMenu`, `createPlaylist`, `chooseItem`, `click`, `waitUntil`, `rows`, `row`, `id`, `activity.onBackPressed()` and `settle()`. No new harness call is required.

Which dialog index means My List rests on what the current test already shows. Right after "Road trip" is created, `chooseItem(dialog(), 0)` adds to Road trip, since that is where its count of three lands. With only the two playlists present, index 1 in the dialog must then be My List. The playlists list orders them the same way, with Road trip at row 0 and My List at row 1. The new case relies on that. Its count assertions also pin it down: if index 1 picked Road trip instead, My List would read "(0)" rather than "(1)".

Home row ids come from the favorites test's comment and assertions: row 0 is mus01 and row 2 is mus03. Row 1's id is never stated in the file, so the new case never asserts it. It only uses row 1 to give Road trip a second video, so that Road trip and My List end up with different counts. Playlist order is newest first: in the existing test, mus03 (added last) sits at index 0 and mus01 at index 2. So in a Road trip holding mus01 and then row 1's video, mus01 should be at index 1. The new case asserts exactly that position.

Take the new case step by step. Creating Road trip from row 0's menu puts mus01 in it. `addToPlaylist(0, 1)` puts mus01 into My List, and `addToPlaylist(1, 0)` adds row 1 to Road trip. The playlists list should then read "Road trip (2)" and "My List (1)". Opening My List with one row should show mus01 at index 0. Removing it through the row menu should leave zero rows. After going back and settling, the list should read "Road trip (2)" and "My List (0)". Opening Road trip with two rows should still show mus01 at index 1. Under the current lines none of this runs: My List always stays at zero, and a cross-playlist deletion would go unnoticed.

The add-to-playlist steps appear as paired lines three times in the existing test, and the new case needs them twice more. I fold them into a small private helper, `addToPlaylist(position, choice)`, which offers a home row and picks a playlist by dialog index. It sits next to `createPlaylist`, since both work from the same dialog. Opening the drawer's playlists and opening one playlist are likewise written out in full once and are needed again. Two helpers, `openPlaylists()` and `openPlaylist(playlists, position, count)`, hold the same click and the same `waitUntil` conditions that the test uses today. That includes the `fragment(LocalPlaylistFragment.class) != null` check combined with the row count. They sit beside `home()` and `id()` as navigation helpers.

I considered leaving the existing test untouched and only adding the new one. That would mean a second copy of each sequence. Worse, the two copies could drift, for example if one waited on a different condition. Routing the existing test through the helpers keeps its steps and its assertions exactly as they are. "Road trip (3)", "My List (0)", mus03 at 0 and mus01 at 2 are all still checked, and nothing is loosened. The wait on three rows before reading the list still happens, now inside `openPlaylist`. The lambda there captures the `count` parameter, which is effectively final.

I also considered growing the existing test instead of adding a separate one. It already ends by clearing Road trip and recreating the activity from saved state. Putting a second playlist's contents into that flow would make the clear step's meaning muddier. It would also tie the restore check to more setup. A separate test keeps each failure pointing at one behaviour. It also starts from the harness's fresh state, where My List exists and is empty, as the existing test's "My List (0)" shows.

Edge cases matter for the waits. After the removal inside My List, I wait on `rows(videos) == 0` before going back. This mirrors how the existing test waits for two rows after its own removal, so the back press does not race the list update. After `onBackPressed()` I call `settle()` before reading `shown(R.id.listView)`, as the existing test does before reading "Road trip (0)". Reopening Road trip through `openPlaylist` with a count of 2 also waits for its rows, rather than reading a list that may still be loading.

Some of this is probably true of the app, not shown by it. Removal from a playlist likely works by playlist and video together, not by video alone. The new case is meant to hold the app to that. If the app removes by video id alone, this case would catch it.

The file's leading comment summarises what the tests exercise: favorites, then creating, filling, opening, emptying and restoring playlists. Adding a case about a video shared by two playlists would leave that summary incomplete. I add one sentence saying that a video placed in two playlists is removed from one and must remain in the other. The class javadoc, "Favorites and local playlists, from the rows' menus.", stays accurate as it is.

What the new case pins down is the independence of the two playlists in both directions: the counts in the playlists list and the actual rows inside each. The count rows show the stored totals. Reopening Road trip and reading mus01 at index 1 shows the video entry itself survived, not just a cached number. The existing test keeps covering creation rules, duplicates, in-playlist removal, clearing and restoration, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lists stored in the app's database, through row menus. It marks home videos as
  * favorites and views them in the drawer's collection. It then creates local playlists, fills one,
- * opens it, removes a video and clears it. Every action goes through rowMenu or a dialog helper
+ * opens it, removes a video and clears it. A video placed in two playlists is then removed from one,
+ * and the other must keep it. Every action goes through rowMenu or a dialog helper
  * that settles the looper, and shown reads back the fragment on top under R.id.root. Finally the
  * activity state is saved with a playlist open and a new MainActivity is built from it; that step
  * passes when creation does not throw.
@@ -40,6 +41,24 @@
         return ((VideoObject) row(list, position)).getVideoId();
     }
 
+    /**
+     * Opens the drawer's local playlists and returns their list.
+     */
+    private ListView openPlaylists() throws Exception {
+        click(list(R.id.layoutLeft, R.id.listViewCollection), 0);
+        waitUntil(() -> fragment(LocalPlaylistsFragment.class).isVisible());
+        return shown(R.id.listView);
+    }
+
+    /**
+     * Opens one playlist from the playlists list and returns its videos once count rows are shown.
+     */
+    private ListView openPlaylist(ListView playlists, int position, int count) throws Exception {
+        click(playlists, position);
+        waitUntil(() -> fragment(LocalPlaylistFragment.class) != null && rows(shown(R.id.listView)) == count);
+        return shown(R.id.listView);
+    }
+
     @Test
     public void favoritesAreListedNewestFirstAndRemoved() throws Exception {
         // Favorites home rows 0 and 2, whose ids the asserts below show are mus01 and mus03.
@@ -72,6 +91,15 @@
         press(named, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Offers a home row to the add-to-playlist dialog and picks an existing playlist by its index
+     * there.
+     */
+    private void addToPlaylist(int position, int choice) throws Exception {
+        rowMenu(home(), position, R.id.itemsAddPlaylist);
+        chooseItem(dialog(), choice);
+    }
+
     @Test
     public void playlistsAreCreatedFilledOpenedAndEmptied() throws Exception {
         rowMenu(home(), 0, R.id.itemsAddPlaylist);
@@ -84,24 +112,17 @@
         assertEquals("Fail! Playlist name is exists", ShadowToast.getTextOfLatestToast());
         rowMenu(home(), 0, R.id.itemsAddPlaylist);
         createPlaylist("Road trip");
-        rowMenu(home(), 1, R.id.itemsAddPlaylist);
-        chooseItem(dialog(), 0);
+        addToPlaylist(1, 0);
         // Row 0 is offered again. Road trip's count of three below shows it ends up listed once.
-        rowMenu(home(), 0, R.id.itemsAddPlaylist);
-        chooseItem(dialog(), 0);
-        rowMenu(home(), 2, R.id.itemsAddPlaylist);
-        chooseItem(dialog(), 0);
+        addToPlaylist(0, 0);
+        addToPlaylist(2, 0);
 
-        click(list(R.id.layoutLeft, R.id.listViewCollection), 0);
-        waitUntil(() -> fragment(LocalPlaylistsFragment.class).isVisible());
-        ListView playlists = shown(R.id.listView);
+        ListView playlists = openPlaylists();
         // Rows here are strings: the playlist name followed by its video count in parentheses.
         assertEquals("Road trip (3)", row(playlists, 0));
         assertEquals("My List (0)", row(playlists, 1));
 
-        click(playlists, 0);
-        waitUntil(() -> fragment(LocalPlaylistFragment.class) != null && rows(shown(R.id.listView)) == 3);
-        ListView videos = shown(R.id.listView);
+        ListView videos = openPlaylist(playlists, 0, 3);
         assertEquals("mus03", id(videos, 0));
         assertEquals("mus01", id(videos, 2));
 
@@ -132,4 +153,35 @@
         ReflectionHelpers.callInstanceMethod(activity, "onSaveInstanceState", ClassParameter.from(Bundle.class, state));
         Robolectric.buildActivity(MainActivity.class).setup(state);
     }
+
+    @Test
+    public void aVideoInTwoPlaylistsIsRemovedFromOneOnly() throws Exception {
+        // Creating Road trip from row 0's menu also puts mus01 into it.
+        rowMenu(home(), 0, R.id.itemsAddPlaylist);
+        createPlaylist("Road trip");
+        // The dialog lists Road trip first, so index 1 is the existing My List.
+        addToPlaylist(0, 1);
+        // Row 1 goes into Road trip only, so the two counts differ.
+        addToPlaylist(1, 0);
+
+        ListView playlists = openPlaylists();
+        assertEquals("Road trip (2)", row(playlists, 0));
+        assertEquals("My List (1)", row(playlists, 1));
+
+        // Inside My List, the add-to-playlist item removes mus01 from that playlist.
+        ListView videos = openPlaylist(playlists, 1, 1);
+        assertEquals("mus01", id(videos, 0));
+        rowMenu(videos, 0, R.id.itemsAddPlaylist);
+        waitUntil(() -> rows(videos) == 0);
+
+        // Back on the playlists list, only My List lost the video.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Road trip (2)", row(shown(R.id.listView), 0));
+        assertEquals("My List (0)", row(shown(R.id.listView), 1));
+
+        // Road trip still holds mus01, below the later-added row 1.
+        ListView trip = openPlaylist(shown(R.id.listView), 0, 2);
+        assertEquals("mus01", id(trip, 1));
+    }
 }
